The API can update the user's profile on userv3/info but has no way to read it back. After an edit, or when the app starts, the only way to refresh the profile is to log in again. We need a plain read of the current user's info.

The interface declares `updateUserInfo` as a form-encoded POST to "userv3/info". It takes a query map and a field map and returns a `Call<LoginBean>`. No GET is declared on that path, so a caller has two poor choices for getting fresh profile data. It can run one of the login calls again, or it can send a POST to `updateUserInfo` with an empty or repeated form. That POST is a write, and it is the wrong tool for reading.

The interface already has a pattern for this. The class comment explains that app/activity is served by a GET and a POST that differ only by method. `getActivities` reads from it, and `postParticipateInEnglishActivity` writes to it. I follow that pattern for userv3/info. I add a GET that takes a `@QueryMap`, like every other read here, and returns `Call<LoginBean>`, since the POST on the same path already answers with that bean. The server probably sends the same profile shape for both, but that still has to be checked against the backend.

I prefer this to inventing a separate path or a new bean. It keeps the read and the write symmetrical, as the activity pair already is. Callers that already parse `LoginBean` can reuse that handling. The class comment currently describes app/activity as the one shared path, and that stops being true. I rewrite it to cover both pairs, so the two pairs are documented the same way.

Nothing existing changes. The other methods keep their paths, parameters and return types, and the new method uses a new name, so there is no overload ambiguity. In the tests, the Retrofit instance's base URL ends in /Home/. With the query map {user_id=42}, there is currently no way to produce a GET on userv3/info. The new method should produce "GET /Home/userv3/info?user_id=42" and deserialize into `LoginBean`. A test should pin exactly that, alongside the existing rows for `sendSMS` and `topAd`. It should also check that the method is GET and that no request body is sent.

@@ -22,8 +22,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The GET and POST on app/activity share one path and differ only by method: the GET fetches
- * activities, and the POST submits participation with a query map and a form map.
+ * Two paths are each shared by a GET and a POST that differ only by method. On app/activity the
+ * GET fetches activities, and the POST submits participation with a query map and a form map.
+ * On userv3/info the GET reads the current user's profile, and the POST updates it with a query
+ * map and a form map; both answer with the same LoginBean shape.
  */
 public interface MyHttpHelp{
     /**
@@ -64,6 +66,12 @@
     @POST("userv3/info")
     Call<LoginBean> updateUserInfo(@QueryMap Map<String, String> options, @FieldMap Map<String, String> options2);
 
+    /**
+     * 获取用户信息
+     */
+    @GET("userv3/info")
+    Call<LoginBean> getUserInfo(@QueryMap Map<String, String> options);
+
 
     /**
      * 获取通知广告栏
